When an item in the carousel stays blank or a video comes out distorted, the log does not help find the cause. The bind message gives only a bare index, an image that cannot be decoded leaves no trace, and a video that fails to play is never tied to its file. Please make the adapter's log say which file is bound at which position, which file failed to decode or play and with what error codes, and which sizes the video scaling was computed from. What the user sees on screen must not change.

The bind message prints only position % files.size. With three files, positions 1, 4 and 7 all log "onBindViewHolder: 1", and I would need the file list at hand to know which file that is. The list repeats endlessly, so the raw position matters too: it separates a fresh bind from a second look at the same item. The file is already in a local at that point, so its name costs nothing to add.

The image branch passes the result of BitmapFactory.decodeStream straight to setImageBitmap. For data it cannot decode, decodeStream returns null and does not throw, so a truncated or empty .jpeg becomes a visible but empty image and this code logs nothing about it. I keep the bitmap in a local, log a warning when it is null, and still hand it to setImageBitmap, so the view ends up exactly as it does today. The warning carries the absolute path and file.length(), because a length of 0 immediately points to a file that was never fully written. A missing file is a different case: FileInputStream throws for it before any decoding, and that stays so.

The video branch only has a listener for success. Every name that does not end in jpeg goes there, a .jpg included, so a still picture with the wrong extension is a likely source of playback errors. VideoView reports such a failure through its error listener, which nothing sets here. I set one before setVideoPath, so that it is already in place when loading starts, and it logs the path, the length and both codes that MediaPlayer supplies.

The return value of that listener is the delicate part. Returning true would tell VideoView that the error is handled and would suppress its own dialog, which the user would notice. I return false, so VideoView carries on as it does without a listener. I also log what and extra as plain numbers and do not translate them into names. They can be looked up in the MediaPlayer constants, and extra may hold device-specific values that a table of names would have to report as unknown anyway.

The remaining gap is the scaling. The ratio is computed from four sizes, and none of them is logged, so a squeezed video cannot be explained afterwards. If any size is 0, the float division does not throw. It gives 0, infinity or NaN, none of which is a usable scale. I log the sizes and the ratio at debug level when the ratio is finite and positive, and as a warning otherwise. The message goes right after the computation and before the scale is applied, so it is there even if applying a NaN scale fails. I do not correct the scale itself, since that would alter what is displayed.

Take three files where index 1 is b.jpeg with zero bytes, bound at position 4. Today the log holds "onBindViewHolder: 1" and nothing else. Afterwards it holds "onBindViewHolder: position 4, index 1 of 3, b.jpeg", followed by a warning that the image could not be decoded, with its path and "(0 bytes)". For a 1920x1080 video in a 1000x1000 view, nothing is logged on preparation today. Afterwards the debug line reads "video 1920x1080, view 1000x1000, ratio 1.7777778" after the file name. If that view were 0x0, the ratio would be NaN and the same sizes would appear in the warning.

ContentFragment builds the adapter with CombinedAdapter(correctFiles), and the constructor keeps its signature, so nothing has to change there. The one visible difference is the wording of the bind message, which would matter only to someone who filters the log on its exact text; the "onBindViewHolder:" prefix stays.

A test should pin down that an undecodable .jpeg produces one warning naming its path and that binding it still completes, while a valid one produces no warning. For video, it should check that the error listener logs both codes and returns false, because a later switch to true would silently remove the dialog. A third case should cover a view size of 0 and expect the warning in place of the debug line.

@@ -39,18 +39,28 @@
         // With three files, positions 0, 3 and 6 all bind the first file.
         val file = files[position % files.size]
 
-        Log.d(TAG, "onBindViewHolder: ${position % files.size}")
+        Log.d(
+            TAG,
+            "onBindViewHolder: position $position, index ${position % files.size} " +
+                "of ${files.size}, ${file.name}"
+        )
 
         holder.binding.apply {
             // Only names ending in jpeg are shown as images; any other file, a .jpg included, goes
             // to the video branch.
             if (file.name.endsWith("jpeg")) {
                 image.visibility = View.VISIBLE
-                image.setImageBitmap(
-                    FileInputStream(
-                        file
-                    ).use { BitmapFactory.decodeStream(it) }
-                )
+                val bitmap = FileInputStream(
+                    file
+                ).use { BitmapFactory.decodeStream(it) }
+                // decodeStream returns null, and does not throw, for data it cannot decode.
+                if (bitmap == null) {
+                    Log.w(
+                        TAG,
+                        "Could not decode image ${file.absolutePath} (${file.length()} bytes)"
+                    )
+                }
+                image.setImageBitmap(bitmap)
                 videoView.visibility = View.GONE
                 blackImage.visibility = View.GONE
                 videoView.pause()
@@ -64,6 +74,15 @@
                         // Shrink along one axis so the video keeps its aspect ratio inside the view
                         val ratio: Float =
                             (it.videoWidth.toFloat() / it.videoHeight) / (videoView.width.toFloat() / videoView.height)
+                        val sizes = "video ${it.videoWidth}x${it.videoHeight}, " +
+                            "view ${videoView.width}x${videoView.height}, ratio $ratio"
+                        // A size of 0 makes the ratio 0, infinite or NaN, none of them a usable
+                        // scale.
+                        if (ratio.isFinite() && ratio > 0f) {
+                            Log.d(TAG, "Prepared ${file.name}: $sizes")
+                        } else {
+                            Log.w(TAG, "No usable scale for ${file.absolutePath}: $sizes")
+                        }
                         // A 1920x1080 video in a 1000x1000 view gives ratio 1.78, so scaleY
                         // becomes 0.5625; a 1080x1920 video gives 0.5625, which is applied to
                         // scaleX.
@@ -71,6 +90,16 @@
                         else videoView.scaleX = ratio
 
                         it.isLooping = true
+                    }
+                    setOnErrorListener { _, what, extra ->
+                        Log.e(
+                            TAG,
+                            "Could not play ${file.absolutePath} (${file.length()} bytes): " +
+                                "what=$what, extra=$extra"
+                        )
+                        // Returning false keeps VideoView's own error handling, including its
+                        // dialog.
+                        false
                     }
                     setVideoPath(file.absolutePath)
                     start()
